Disabling a test case writes true into its SoapUI config, and nothing here can undo that. The value the flag had before is not kept either, so a case that was only skipped for one run stays disabled and looks just like one the user switched off by hand. A caller that skips a case should be able to put the flag back afterwards, through the same wrapper, to exactly what it was before. It should be told whether anything was put back. Skipping must keep working as today, even when the earlier value cannot be read.

Today setDisabled fetches the config from the wrapped test case, looks up a setter that takes a primitive boolean, logs the test id and invokes the setter with true. That is a one-way operation. The argument is a fixed true, and nothing reads the flag before it is overwritten, so once the call returns the earlier value is gone.

The loss matters because the config belongs to the test case object and not to this wrapper. The skip helper builds a wrapper around the case and calls setDisabled for tests that are excluded from a run. The change therefore outlives the decision that caused it, and if the project is saved afterwards the flag probably goes with it. That last part depends on how SoapUI stores its configs, which I would still want to check, but even within one session the case stays off.

The obvious shortcut is an operation that writes false. I reject it because it cannot tell a case that we disabled from one the user had already disabled. For the second kind, writing false would switch on a test somebody deliberately turned off. The right undo needs the earlier value, and the only moment to learn it is just before the write. So setDisabled reads the flag first, and the new restoreDisabled writes that value back.

The wrapper instance is the natural place to keep the value, since it already stands for one test case. The consequence is that a caller has to hold on to the wrapper on which it called setDisabled; a fresh wrapper around the same case knows nothing and restores nothing. A static map keyed by test case would lift that limit, but it would keep test cases alive and need its own cleanup, which is too much for this need.

Take a case whose flag is false. Under the present code setDisabled makes it true, and it remains true. With the new code setDisabled records false and writes true, then restoreDisabled writes false and returns true. Now take a case the user had already disabled. The present code writes true over true and leaves no trace of the difference. The new code records true, and restoreDisabled writes true again, so the user's choice survives.

Repeated calls need care. If setDisabled runs twice on one wrapper and each call recorded what it saw, the second would record the true that the first had written, and the undo would do nothing useful. The disabledHere field prevents this: while it is set, the value from the first call is carried over instead of being read again. Both fields are assigned only after the setter has been invoked, so a failed write leaves no false memory. A successful restore clears them, which makes a second restoreDisabled return false and lets a later setDisabled start afresh.

Reading the flag is an extra reflective call on a path that so far only needed the setter, and I don't want it to become a new reason for a skip to fail. For that reason readDisabledOrNull catches the exception, logs a warning and returns null. It also keeps the result as a Boolean, because isDisabled unboxes its result and would throw on null. In either situation setDisabled still writes true, and restoreDisabled returns false without touching the config, which is honest: the former value is unknown, and guessing false would bring back the problem of the shortcut. Since disabledHere is set all the same, a second setDisabled does not mistake our own true for the user's value.

The setter lookup is now needed in two places, so it moves into findDisabledSetter together with the comment on why Boolean.TYPE is required. The order inside setDisabled stays as it is: the setter is found first, then getTestId runs for the log message, and only then is the config written. restoreDisabled follows the same order, so if getTestId throws there, the flag and the remembered value are untouched and the caller can try again. It writes the recorded value without checking whether someone altered the flag in between; I accept that, because the promise is to return to the state before the skip.

Tests can use a plain stub with getConfig, getTestSuite and getName, whose config has a boolean getter and setter. They should pin down that false and true each come back after a skip, that two setDisabled calls followed by one restore still give the first value, and that restoring without a prior skip, or a second time, returns false and writes nothing. One more case deserves its own test: a config whose getDisabled throws must still end up disabled, with restoreDisabled returning false.

@@ -2,6 +2,7 @@
  * Reads names from a SoapUI test case and sets its disabled flag, all through reflection on a
  * plain Object. Suite and case names are normalized before use. getTestId joins the two through
  * TestIdUtils, so the TIA exclusion check and the event ids work from the same normalized names.
+ * restoreDisabled puts the flag back to what it was before this wrapper set it.
  */
 package io.velradex.onpremise.agents.integrations.soapui;
 
@@ -29,6 +30,11 @@
 	
 	// accessed only through reflection
 	private final Object wrappedObject;
+
+	// true from a successful setDisabled until the former value has been restored
+	private boolean disabledHere;
+	// the flag's value before setDisabled, or null if there is none to restore
+	private Boolean valueToRestore;
 	
 	public WsdlTestCaseWrapper(Object wrappedObject) {
 		this.wrappedObject = wrappedObject;
@@ -69,14 +75,34 @@
     	
     	Object config = ReflectionUtils.invokeInstanceMethod(wrappedObject, GET_CONFIG);
     	
-    	Class<?> configClass = config.getClass();
-    	// Boolean.TYPE looks up a setDisabled that takes a primitive boolean, which Boolean.class
-    	// would not find.
-    	Method setDisabled = configClass.getMethod(SET_DISABLED, Boolean.TYPE);
+    	Method setDisabled = findDisabledSetter(config);
     	
     	// getTestId is called before invoke, so if it throws, the flag is left unset.
     	LOG.info("Setting 'disabled' to 'true' for test case's '{}' config.", getTestId());
+    	// A repeated call keeps the value from the first one, since by then the flag is our own.
+    	Boolean valueBefore = disabledHere ? valueToRestore : readDisabledOrNull(config);
     	setDisabled.invoke(config, true);
+    	disabledHere = true;
+    	valueToRestore = valueBefore;
+    }
+
+    /**
+     * Puts the disabled flag back to the value it had before this wrapper's setDisabled. Returns
+     * false, and writes nothing, when there is no such call to undo or the former value is unknown.
+     */
+    public boolean restoreDisabled() throws Exception {
+    	if (valueToRestore == null) {
+    		return false;
+    	}
+    	Object config = ReflectionUtils.invokeInstanceMethod(wrappedObject, GET_CONFIG);
+    	Method setDisabled = findDisabledSetter(config);
+
+    	// If getTestId throws, the flag and the remembered value are both left alone.
+    	LOG.info("Restoring 'disabled' to '{}' for test case's '{}' config.", valueToRestore, getTestId());
+    	setDisabled.invoke(config, valueToRestore);
+    	disabledHere = false;
+    	valueToRestore = null;
+    	return true;
     }
     
     public boolean isDisabled() throws Exception {
@@ -84,4 +110,20 @@
         // The result is cast to Boolean and unboxed, so a null value would throw here.
         return (boolean) ReflectionUtils.invokeInstanceMethod(config, GET_DISABLED);
     }
+
+    private static Method findDisabledSetter(Object config) throws Exception {
+    	// Boolean.TYPE looks up a setDisabled that takes a primitive boolean, which Boolean.class
+    	// would not find.
+    	return config.getClass().getMethod(SET_DISABLED, Boolean.TYPE);
+    }
+
+    // A failed read must not stop the test case from being disabled, so it is only logged.
+    private static Boolean readDisabledOrNull(Object config) {
+    	try {
+    		return (Boolean) ReflectionUtils.invokeInstanceMethod(config, GET_DISABLED);
+    	} catch (Exception e) {
+    		LOG.warn("couldn't read 'disabled' from test case's config, it cannot be restored later", e);
+    		return null;
+    	}
+    }
 }
